When a text input has its own error text from XML and a screen calls setErrorText with another message, that message stays for good. The next failed validate() shows it again, though it may have nothing to do with what is wrong now. A failed validation should show the input's own validation message, whatever was shown in between. An input with no such message should keep behaving as it does today. Code that builds an input without XML should also be able to give it a validation message without making the error appear. setErrorText and showError should otherwise work as before.

The cause is that one view does two jobs. readAttributes puts the error text attribute straight into errorTextView, and nothing else remembers it. setErrorText writes its argument into the same view and then calls showError. After the first non-empty setErrorText call the attribute's message is gone, and no later step can bring it back. When a validator rejects the text, validate calls showError with no message at all, so the user reads whatever the view last held.

Take an input whose attribute text is "Enter a name". A screen gets a refusal from elsewhere and calls setErrorText("This name is taken"). The user then clears the field and validate runs with a validator that rejects empty text. Under the present lines the view still holds "This name is taken", so an empty field is reported as a taken name. With the new lines the failing branch first writes "Enter a name" back into errorTextView and then shows the error, so the message fits the failure.

The fix is to remember the validation message apart from the view. I add a validationErrorText field, fill it where the attribute is read, and have validate go through a small private method that puts the message back before calling showError. setErrorText keeps writing only to the view, which makes it what it already looks like: a message for the moment, shown at once. The result of validate and the order of the validators are not touched, because only the call inside the failing branch changes.

I considered restoring the message in showError or hideError instead, since that would also cover callers that show the error by themselves. It would break setErrorText, though: it writes its text and then calls showError, so a restore there would wipe out the very message it was given. Restoring on hide is less obviously wrong, but CreateTeamFragment calls setErrorText("") and then showError(), and the empty text goes through hideError. A restore there could change what that screen shows today. The failing branch of validate is the one place where I know the message should be the validation one.

An input may have no validation message, either because the attribute is missing or because the view was built in code. In that case the field is null or empty and the restore is skipped. With no attribute, setErrorText("Too short") followed by a failed validate shows "Too short" now and still does afterwards. That matters for LwOutlineTextInputLayout, which builds its inner input from a context alone and passes messages on through setErrorText. Writing a null over the view there would lose text for no gain.

That leaves inputs built in code with no quiet way to say what a failed validation should read, since setErrorText with real text also shows the error. I therefore make the setter public as setValidationErrorText and let readAttributes use it too. It stores the message and writes it to the view, so a plain showError() right after construction still finds the attribute text there, as it does today. The cost is that calling it while another message is on display replaces that message at once, which the comment on it says.

One difference reaches callers. A screen that calls setErrorText with real text on an input with its own message, expecting later failed validations to repeat that text, will see the input's message instead. I think this is the right reading, because setErrorText shows its text immediately. Such a screen can use the new setter. SortCodeView extends this class, and if it overrides validate and calls showError itself it will not get the restore; that still has to be checked.

A test should pin down four things. With a validation message set, setErrorText with other text followed by a failing validate leaves the validation message in errorTextView. Without one, the setErrorText text survives the same sequence. setErrorText still shows its own text straight away. Finally, setValidationErrorText changes the text but does not call a listener set through setShowErrorEvent, since it never goes through showError.

@@ -48,6 +48,12 @@
      */
     private Function1<? super Boolean, Unit> showErrorListener;
     /**
+     * The message for a failed validation, kept apart from errorTextView because setErrorText
+     * overwrites the view. When it is null or empty, a failed validation shows whatever text the
+     * view already holds.
+     */
+    private CharSequence validationErrorText;
+    /**
      * Validators are checked in insertion order. Duplicates are kept and run twice.
      */
     private final Collection<Validator> validators;
@@ -78,7 +84,7 @@
             setMaxLength(obtainStyledAttributes.getInteger(2, 0));
             Collection<Validator> validatorsFromAttributes = ValidatorFactory.getValidator(obtainStyledAttributes.getInteger(4, 0));
             addValidators(validatorsFromAttributes);
-            getBinding().errorTextView.setText(obtainStyledAttributes.getText(1));
+            setValidationErrorText(obtainStyledAttributes.getText(1));
             setInputType(obtainStyledAttributes.getInteger(0, InputType.TYPE_CLASS_TEXT));
         } finally {
             obtainStyledAttributes.recycle();
@@ -120,7 +126,8 @@
         // text always passes and any error is hidden.
         for (Validator validator : this.validators) {
             if (!validator.isValid(getText())) {
-                showError();
+                // An earlier setErrorText call may have left an unrelated message in the view.
+                showValidationError();
                 return false;
             }
         }
@@ -176,6 +183,28 @@
         this.binding = editTextWithErrorBinding;
     }
 
+    /**
+     * Sets the message that validate shows when a validator fails, without showing the error. The
+     * text is also placed in errorTextView at once, so it replaces any message on display there
+     * and a direct showError call finds it.
+     */
+    public final void setValidationErrorText(CharSequence errorText) {
+        this.validationErrorText = errorText;
+        getBinding().errorTextView.setText(errorText);
+    }
+
+    private final void showValidationError() {
+        // Without a validation message the view keeps its text, which may come from setErrorText.
+        if (this.validationErrorText != null && this.validationErrorText.length() > 0) {
+            getBinding().errorTextView.setText(this.validationErrorText);
+        }
+        showError();
+    }
+
+    /**
+     * Shows a message right away, for errors found outside the validators. If the layout has a
+     * validation message, the next failed validation replaces this text with it.
+     */
     public final void setErrorText(CharSequence errorText) {
         // Null or empty text hides the error instead of showing a blank one. Otherwise the text is
         // placed in errorTextView before the error is shown.
@@ -183,6 +212,7 @@
             hideError();
             return;
         }
+        // Only the view is written here. validationErrorText stays as it is.
         getBinding().errorTextView.setText(errorText);
         showError();
     }
